The teacher-mode flashcard instructions screen fixes its question counter once, from the fragment data, when the view is built. If the number of questions in the teacher's session changes while these instructions are showing, the header keeps the old total until the screen is rebuilt. The screen already registers with the default EventBus for the life of its view, but nothing in it reacts to anything.

While the view exists, the header should follow question-count updates posted on that bus. The counter should still read question 1, and nonsensical counts should be ignored. The stored fragment data should reflect the latest count.

Today `onCreateView` inflates `fragment_flashcard_instruction_teacher` into a local `FlashcardBinding`. It hides the progress bar and calls `setMaxQuestions(fragmentData.getMaxQuestion())` and `setCurrentQuestion(1)` on the progress view. It sets white text and wires the action button to a `DispatchingClickListener`. Then it registers the fragment with `EventBus.getDefault()`, and `onDestroyView` unregisters it. The binding is local to `onCreateView`, so nothing afterwards can reach the progress view. The class also declares no `@Subscribe` method, so the registration has nothing in this class to deliver to. The base `NestedFragment` may declare subscribers of its own; that still has to be checked. Either way, the question total on this screen is frozen at whatever `maxQuestion` held when the view was built.

That clashes with this screen's job. It stands before the first question of a teacher session and announces how many questions follow. If the teacher's deck is adjusted while the instructions are open, for example from the toolbar that also refers to this fragment class, the header shows a wrong total. The bus registration is already there, tied to the view lifecycle, so listening on it is the natural way to follow such changes.

I will define a small public event type nested in this fragment that carries the new `maxQuestion`. Whoever changes the session count posts it. A nested class keeps the contract next to the only screen that consumes it and needs no new file. Posting code only has to know this fragment class, which other code already references. I prefer this over re-creating the fragment with new data. That would restart the status bar change and re-inflate the layout just to change one number. It would also rely on the container to notice the change.

To reach the progress view later, the binding moves from a local variable to a field with the same name, `flashcardInstructionTeacherBinding`. Apart from the two progress calls, the rest of `onCreateView` stays textually the same. The field is cleared in `onDestroyView` after unregistering, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The two progress calls move into a private helper, `showMaxQuestion`. The initial build and the event handler then set the total and reset the counter to 1 in exactly the same way. Hiding the bar and setting the white text colour stay in `onCreateView`, because they do not depend on the count.

The subscriber runs with `ThreadMode.MAIN`, because it touches views and a count change may be posted from a background thread. It returns early when `event.maxQuestion` is zero or negative, since "question 1 of 0" makes no sense on an instructions screen. It also returns early when the binding field is null. That guards the short window between a post from another thread and `onDestroyView`, where a queued main-thread delivery can still land after the view is gone. Otherwise it calls `fragmentData.setMaxQuestion`, which Lombok's `@Data` generates for the non-final field. So if the base class persists the fragment data across recreation, a rebuilt view starts from the latest total and not the original one. It then calls the shared helper.

A worked example: `fragmentData.maxQuestion` is 10, so the header reads question 1 of 10 under both the current and new code. A `MaxQuestionChangedEvent(12)` is posted while the view is up. Today nothing in this class reacts, and the header stays at 1 of 10. With the new lines the header becomes 1 of 12 and `fragmentData.maxQuestion` becomes 12. An event carrying 0 leaves the header at 1 of 10 and the data at 10. An event posted after `onDestroyView` is never delivered, because the fragment is no longer registered.

Callers are unaffected. The fragment class name, its data class and `getScreenView` returning `ScreenCode.FLASHCARD` are unchanged, and the initial rendering produces the same calls in the same order. The new public event class and public subscriber method are additions. A test should post a positive count and assert the progress view's maximum and current question, post zero and a negative number and assert that nothing changes, and check that posting after the view is destroyed neither crashes nor alters the data.

@@ -17,6 +17,8 @@
 import app.analytics.ScreenCode;
 import app.databinding.FlashcardBinding;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.ui.handlers.DispatchingClickListener;
 import app.ui.handlers.FragmentData;
 import app.ui.handlers.NestedFragment;
@@ -33,16 +35,29 @@
         public int maxQuestion;
     }
 
+    /**
+     * Posted on the default EventBus when the number of questions in the teacher's session
+     * changes while these instructions are on screen.
+     */
+    public static class MaxQuestionChangedEvent {
+        public final int maxQuestion;
+
+        public MaxQuestionChangedEvent(final int maxQuestion) {
+            this.maxQuestion = maxQuestion;
+        }
+    }
+
+    private FlashcardBinding flashcardInstructionTeacherBinding;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray));
 
-        FlashcardBinding flashcardInstructionTeacherBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flashcard_instruction_teacher, container, false, null);
+        flashcardInstructionTeacherBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flashcard_instruction_teacher, container, false, null);
         // Only the bar is hidden; the question counter stays visible.
         flashcardInstructionTeacherBinding.progressView.binding.progressBar.setVisibility(View.INVISIBLE);
-        flashcardInstructionTeacherBinding.progressView.setMaxQuestions(fragmentData.getMaxQuestion());
-        flashcardInstructionTeacherBinding.progressView.setCurrentQuestion(1);
+        showMaxQuestion(fragmentData.getMaxQuestion());
         flashcardInstructionTeacherBinding.progressView.setProgressTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
         // The listener receives this fragment and the constant 2; what a click does is decided
         // inside that listener.
@@ -59,6 +74,23 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        flashcardInstructionTeacherBinding = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMaxQuestionChanged(final MaxQuestionChangedEvent event) {
+        // A delivery queued before onDestroyView may still arrive; ignore it and nonsensical counts.
+        if (event.maxQuestion <= 0 || flashcardInstructionTeacherBinding == null) {
+            return;
+        }
+        fragmentData.setMaxQuestion(event.maxQuestion);
+        showMaxQuestion(event.maxQuestion);
+    }
+
+    private void showMaxQuestion(final int maxQuestion) {
+        // The instructions always come before the first question, so the counter stays at 1.
+        flashcardInstructionTeacherBinding.progressView.setMaxQuestions(maxQuestion);
+        flashcardInstructionTeacherBinding.progressView.setCurrentQuestion(1);
     }
 
     @Override
